The click branches that report to both trackers each spell out the same pair of tracking calls, so the five copies can drift apart, and one event could reach only one tracker without anyone noticing. The backup restore branch is also hard to follow: its outcomes sit in nested conditions, and the fallback to the folder picker is written twice. Please give the paired reporting one home, and make the restore flow readable as a short list of outcomes. Every click must still send the same events and values and end in the same action as today.

The dispatcher should read as a table: an index, a target, and what the click does. Five branches work against that because they contain the same ritual. Each takes App.instance, checks it for null, calls MobclickAgent.onEvent, takes App.instance again under the name trackApp, checks it again, and calls AppHelpers.onEvent with a list. That is six lines to say that one event goes to two places, and the event name is typed three times in four of the five.

The repetition is the actual hazard. Nothing ties the first call to the second, so a rename that catches two of the three literals compiles and runs, and the two trackers then disagree about what the user did. A new branch can just as easily copy only the first half. I want one place that knows an event of this sort goes to both.

The copies are not quite identical, and the helper has to respect that. For CATALOGUE_BOOK_INTRODUCTION, TOC_SHUNXU, MY_DATA_RESUME_CLICK and BOOKS_SHUJIA_CACHE_STOP, the first tracker gets only the event name and the second gets the name plus a one-element list holding that same name. For BRIGHTNESS_SYSTEM_CLICK, the first tracker gets a label and the second gets a list holding that label. So there are two shapes, not one.

I could force them into one by always passing a value, using the event name when there is none. That would turn a plain event at the first tracker into a labelled one, which changes what the reports contain. Two small overloads of trackEvent avoid this: one takes the event alone and keeps the unlabelled call, the other takes the event and a value. The few lines they share are a fair price for leaving the payloads as they are.

The brightness branch deserves a worked example. Suppose auto-brightness is true when the user taps. The branch writes the inverse, false, and then reads the flag for the report. Today it reads it once for each tracker, giving the label "false" and the list holding "false". With the new lines the flag is read once, still after the write, and the same "false" goes to both. The only difference is one read fewer, and the two trackers can no longer receive different values from a single tap. The comment above the write, which says the value is read afterwards, stays true.

The table-of-contents order branch is the opposite case: it reports TOC_SHUNXU before it flips reverseOrder. Reporting has to stay first there, so I replace the six lines where they stand and move nothing around them. The same holds for stopping the cache, where the report comes after the check for an empty selection and before the confirmation dialog, and for opening the contents from the book screen, where it stays inside the canOpenToc condition. These listeners are attached directly to views such as tvBrightnessAuto, llOrder and tvStopCache, and none of that wiring has to change because the constructor and the indices stay put.

The restore branch has a second problem besides the reporting. It really has three outcomes: start the restore from a writable document tree, ask for storage permission and restore once it is granted, or open the folder picker. In the present code these sit up to three conditions deep. The picker call appears twice, once for a tree that cannot be written and once at the bottom for a missing location, and a reader has to trace the returns to see that both are the same fallback.

I considered only swapping in trackEvent there and leaving the nesting alone. It would work, but this is the longest of the branches I am touching, and its difficulty lies in its shape more than in its first six lines. Moving it to its own method gives it a name, and in a method the outcomes can be laid out flat. I do not do the same to the other four, since what is left of them is short enough to read in place.

In restoreBackup I compute hasLocation once, as not null and not empty. A location that is not a content URI goes to the permission request. A location whose tree can be written starts BackupRestoreLocalJob. Everything else falls through to a single DisplayUtils.launch on restoreDirLauncher. The tree test, meaning the DocumentFile lookup, its null check and canWrite, moves to canWriteTree so that the second condition reads as a question.

The order of those conditions matters. If backupUri is null or the empty string, both the present and the new code skip isContentScheme and any document lookup and open the picker, because hasLocation short-circuits both tests. If it is a plain path such as /storage/emulated/0/Books, then, assuming isContentScheme says no to it, both versions build the permission request with the first two STORAGE_PERMISSIONS entries and never touch DocumentFile. If it is a content URI, the tree is examined once: writable starts the job, while a null document or a read-only tree opens the picker. The results match case by case.

The job still launches in the activity's lifecycle scope with the default start and the same arguments, and the permission callback still receives the same stored string. The event is still sent before the preference is read, so a click that ends in the picker is reported just like one that restores. I keep the explanatory comments with the code they describe, reworded where they spoke of dropping through to the end of the branch.

Taking App.instance once per report instead of twice should be harmless. The instance is presumably set once at startup, and if it were null the click would fail with a NullPointerException before either tracker is called, as it does now. The helpers can be private and static because they need nothing from the dispatcher beyond their arguments, which also keeps them out of reach of other classes.

The header comment has to follow, since it describes the reporting as two calls made by the branches. I want it to name trackEvent as the route for events that go to both trackers, and to say that an event meant for MobclickAgent alone is logged directly. Without that second remark, someone could take the helper for the only permitted way to log and widen an event's audience by accident. I leave such single-tracker events out of this work for the same reason: sending them to a second place would be a change in reporting, not a tidying.

A test should pin down two things. For reporting, each of the five clicks should yield exactly one call per tracker with the payloads above, including the absence of a label on the four plain events and the post-write value on the brightness one. For restoring, a small table is enough: null, empty, a plain path, a writable tree, a read-only tree and a tree that resolves to null, each checked for which of the three outcomes occurs and that the other two do not. The static calls make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -4,8 +4,9 @@
  * target to the class the branch expects and runs that screen's click behaviour. The index and the
  * target's real type must agree, or the cast throws ClassCastException when the view is clicked.
  * Index 28 and every value not matched by cases 0 to 27 fall to the default branch, which expects
- * a ReadMorePopup. Several branches log an event through two tracking calls before acting, and
- * several read or write shared singletons and stored preferences.
+ * a ReadMorePopup. An event that goes to both trackers is logged through trackEvent; an event meant
+ * for MobclickAgent alone is logged by its branch directly. The backup restore flow lives in
+ * restoreBackup. Several branches read or write shared singletons and stored preferences.
  */
 package app.dispatch2;
 
@@ -172,12 +173,7 @@
                     return;
                 }
                 if (target.canOpenToc) {
-                    App app = App.instance;
-                    Objects.requireNonNull(app);
-                    MobclickAgent.onEvent(app, "CATALOGUE_BOOK_INTRODUCTION");
-                    App trackApp = App.instance;
-                    Objects.requireNonNull(trackApp);
-                    com.bumptech.glide.AppHelpers.onEvent(trackApp, "CATALOGUE_BOOK_INTRODUCTION", Arrays.asList("CATALOGUE_BOOK_INTRODUCTION"));
+                    trackEvent("CATALOGUE_BOOK_INTRODUCTION");
 
                     // A book not yet in the bookshelf has its table of contents loaded first
                     // through a view-model job whose success callback wraps this activity; a book
@@ -231,12 +227,7 @@
                 // analytics event below is read after this write.
                 MoreConfigStore.putPrefBoolean(requireContext, "brightnessAuto", !target.isBrightnessAuto());
 
-                App app = App.instance;
-                Objects.requireNonNull(app);
-                MobclickAgent.onEvent(app, "BRIGHTNESS_SYSTEM_CLICK", String.valueOf(target.isBrightnessAuto()));
-                App trackApp = App.instance;
-                Objects.requireNonNull(trackApp);
-                com.bumptech.glide.AppHelpers.onEvent(trackApp, "BRIGHTNESS_SYSTEM_CLICK", Arrays.asList(String.valueOf(target.isBrightnessAuto())));
+                trackEvent("BRIGHTNESS_SYSTEM_CLICK", String.valueOf(target.isBrightnessAuto()));
 
                 // The dialog's brightness display is refreshed last, after the preference write.
                 target.updateBrightnessState();
@@ -283,12 +274,7 @@
             }
             case 13: { // From TocActivity
                 TocActivity target = (TocActivity) this.target;
-                App app = App.instance;
-                Objects.requireNonNull(app);
-                MobclickAgent.onEvent(app, "TOC_SHUNXU");
-                App trackApp = App.instance;
-                Objects.requireNonNull(trackApp);
-                com.bumptech.glide.AppHelpers.onEvent(trackApp, "TOC_SHUNXU", Arrays.asList("TOC_SHUNXU"));
+                trackEvent("TOC_SHUNXU");
 
                 // The flag is flipped first; the bus post and the icon and label below all use the
                 // new value.
@@ -309,42 +295,8 @@
             }
             case 14: { // From BackupConfigActivity
                 BackupConfigActivity target = (BackupConfigActivity) this.target;
-                App app = App.instance;
-                Objects.requireNonNull(app);
-                MobclickAgent.onEvent(app, "MY_DATA_RESUME_CLICK");
-                App trackApp = App.instance;
-                Objects.requireNonNull(trackApp);
-                com.bumptech.glide.AppHelpers.onEvent(trackApp, "MY_DATA_RESUME_CLICK", Arrays.asList("MY_DATA_RESUME_CLICK"));
-                // With no stored backup location, null or empty, the flow drops through to the
-                // folder picker at the end of this branch.
-                String backupUri = MoreConfigStore.get(target, "backupUri", null);
-                if (backupUri != null && backupUri.length() > 0) {
-                    // A content URI is restored straight from the document tree when that tree can
-                    // be written; otherwise the user is asked to pick a folder again.
-                    if (StringUtils.isContentScheme(backupUri)) {
-                        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(target, Uri.parse(backupUri));
-                        if (fromTreeUri != null && fromTreeUri.canWrite()) {
-                            // The restore job runs in the activity's lifecycle scope, so it is
-                            // cancelled with the activity.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupRestoreLocalJob(target, backupUri, null));
-                            return;
-                        } else {
-                            DisplayUtils.launch(target.restoreDirLauncher);
-                            return;
-                        }
-                    } else {
-                        // A non-content location needs storage permission first; the first two
-                        // STORAGE_PERMISSIONS entries are requested, and the restore starts from
-                        // the granted callback with the same URI.
-                        PermissionRequest.Builder builder = new PermissionRequest.Builder(target);
-                        builder.addPermissions(Arrays.copyOf(PermissionConstants.STORAGE_PERMISSIONS, 2));
-                        builder.params.rationaleRes = R.string.tip_perm_request_storage;
-                        builder.onGranted(new RestorePermissionLauncher(backupUri));
-                        builder.request();
-                        return;
-                    }
-                }
-                DisplayUtils.launch(target.restoreDirLauncher);
+                trackEvent("MY_DATA_RESUME_CLICK");
+                restoreBackup(target);
                 return;
             }
             case 15: { // From CheckSourceConfig
@@ -404,12 +356,7 @@
                     ToastUtils.showToast(mainActivity, "请先选择要取消缓存的书籍");
                     return;
                 }
-                App app = App.instance;
-                Objects.requireNonNull(app);
-                MobclickAgent.onEvent(app, "BOOKS_SHUJIA_CACHE_STOP");
-                App trackApp = App.instance;
-                Objects.requireNonNull(trackApp);
-                com.bumptech.glide.AppHelpers.onEvent(trackApp, "BOOKS_SHUJIA_CACHE_STOP", Arrays.asList("BOOKS_SHUJIA_CACHE_STOP"));
+                trackEvent("BOOKS_SHUJIA_CACHE_STOP");
                 // Asks for confirmation before caching is stopped for the selected books.
                 mainActivity.showMessageDialog("请问是否需要停止缓存所选书籍？", "确定", "取消", new CancelCallback());
                 return;
@@ -524,4 +471,61 @@
             }
         }
     }
+
+    /**
+     * Logs an event without a value to both trackers. MobclickAgent gets the name alone; the second
+     * tracker expects a list, which holds the event name itself.
+     */
+    private static void trackEvent(String event) {
+        App app = App.instance;
+        Objects.requireNonNull(app);
+        MobclickAgent.onEvent(app, event);
+        com.bumptech.glide.AppHelpers.onEvent(app, event, Arrays.asList(event));
+    }
+
+    /**
+     * Logs an event to both trackers with the same value, as a label and as a one-element list.
+     */
+    private static void trackEvent(String event, String value) {
+        App app = App.instance;
+        Objects.requireNonNull(app);
+        MobclickAgent.onEvent(app, event, value);
+        com.bumptech.glide.AppHelpers.onEvent(app, event, Arrays.asList(value));
+    }
+
+    /**
+     * Restores from the stored backup location, or opens the folder picker when there is no stored
+     * location or its document tree cannot be written.
+     */
+    private static void restoreBackup(BackupConfigActivity target) {
+        String backupUri = MoreConfigStore.get(target, "backupUri", null);
+        boolean hasLocation = backupUri != null && backupUri.length() > 0;
+        if (hasLocation && !StringUtils.isContentScheme(backupUri)) {
+            // A non-content location needs storage permission first; the first two
+            // STORAGE_PERMISSIONS entries are requested, and the restore starts from the granted
+            // callback with the same URI.
+            PermissionRequest.Builder builder = new PermissionRequest.Builder(target);
+            builder.addPermissions(Arrays.copyOf(PermissionConstants.STORAGE_PERMISSIONS, 2));
+            builder.params.rationaleRes = R.string.tip_perm_request_storage;
+            builder.onGranted(new RestorePermissionLauncher(backupUri));
+            builder.request();
+            return;
+        }
+        if (hasLocation && canWriteTree(target, backupUri)) {
+            // The restore job runs in the activity's lifecycle scope, so it is cancelled with the
+            // activity.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupRestoreLocalJob(target, backupUri, null));
+            return;
+        }
+        // No usable location is left, so the user is asked to pick a folder.
+        DisplayUtils.launch(target.restoreDirLauncher);
+    }
+
+    /**
+     * Tells whether the content URI leads to a document tree that can be written.
+     */
+    private static boolean canWriteTree(Context context, String treeUri) {
+        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+        return fromTreeUri != null && fromTreeUri.canWrite();
+    }
 }
